Only the description field of a Jira issue is turned from wiki markup into HTML before a Confluence page is filled in. It works only when the template uses exactly `${issue.description}`. The forms `$!{issue.description}`, `$issue.description` and `$!issue.description` all reach the page as raw wiki markup, as does the environment field in any form.

Every plain placeholder form of these wiki-formatted fields should come out as HTML. Quiet placeholders (`$!`) should still render empty when the field has no value. References that go on to a method or property, such as `$issue.description.length()`, should be left as they are.

Today `wikiRenderForSpecificFields` does a `StringUtils.contains` check for the literal `${issue.description}`. If it finds it, it renders that one reference through `velocityManager.getEncodedBodyForContent` and passes the result through `convertWikiToHtml`. It stores the HTML under `issueDescriptionHtml` in the context and swaps every literal occurrence for `$!{issueDescriptionHtml}`.

Anything that is not that exact string skips this step. It later goes through `injectDynamicContent` and reaches the page as raw wiki text. Velocity treats `$issue.description`, `$!issue.description` and `$!{issue.description}` as the same reference, so a template author has no reason to expect them to behave differently. The environment field also holds wiki markup and has no handling at all.

For example, take the content "Desc: $issue.description" with a description of "h1. Title". Today nothing matches, and the page receives "Desc: h1. Title". With the new logic the content becomes "Desc: $!{issueDescriptionHtml}", and the context holds the HTML that `convertWikiToHtml` makes from "h1. Title". The content "${issue.environment}" is untouched today. It will become "$!{issueEnvironmentHtml}" backed by converted HTML.

I want one table of wiki-rendered fields, mapping each Velocity reference to the context key that receives its HTML. It starts with `issue.description` → `issueDescriptionHtml` (the key that exists today) and `issue.environment` → `issueEnvironmentHtml`. The public method loops over the table. Each field is handled by a private method that finds its placeholders with a regular expression and not with a fixed-string replace.

A regular expression is needed because extending the fixed-string approach to the unbraced forms would be wrong. Replacing "$issue.description" would also hit "$issue.descriptionText" and "$issue.description.trim()", and break those references. The unbraced part of the pattern therefore carries a negative lookahead. It rejects a following word character, `(` or `-`, or a dot followed by a letter or underscore. A sentence-ending "$issue.description." is still matched. The braced part requires the closing brace right after the reference, so `${issue.description.trim()}` is left for Velocity as before.

Quiet and loud forms have to stay distinct. When the description is null, rendering `${issue.description}` yields the literal placeholder text, which is what happens today and which I keep. Rendering `$!{issue.description}` yields an empty string, which the quiet form promises.

So the optional `!` is captured. A quiet match renders the quiet reference and stores it under the key with a "Quiet" suffix. A loud match renders the loud reference under the plain key. The loud braced case therefore produces exactly what the current code produces: the same rendered input, the same `issueDescriptionHtml` key and the same `$!{issueDescriptionHtml}` replacement.

A local set of keys ensures each variant is rendered once, however many times it appears. Replacements go through `Matcher.quoteReplacement`, because the replacement text contains `$`, which `appendReplacement` would otherwise read as a group reference.

Callers need no change. In the Confluence flow the page body runs `replaceDoubleCurlyBracketToVelocityFormat`, then this method, then `injectDynamicContent` and `jsonEscape`. Whichever Velocity form the double-curly conversion produces is probably one of the four now recognised, so `{{...}}` templates should benefit too. That still has to be checked against the conversion utility. The page title never calls this method and is unaffected.

The context map is shared and gains `issueEnvironmentHtml` and the quiet keys only when those placeholders occur. Content that mentions the field name without a placeholder passes through `appendTail` unchanged. The method's Javadoc must be rewritten, since its "only the exact placeholder" sentence would become false. It also needs three new `java.util` imports and two `java.util.regex` imports.

Tests should pin down the following. `${issue.description}` produces the same content and context entry as today. Each of the other three description forms is rewritten to point at HTML. `$!{issue.description}` with a null description ends up empty, while the loud form keeps today's output. `$issue.descriptionText`, `$issue.description.trim()` and `${issue.description.trim()}` are untouched. A sentence-ending `$issue.description.` is converted. The environment field is converted in the same way. Repeated placeholders cause only one render per variant.

@@ -5,7 +5,12 @@
 import com.zalbenex.plugins.jira.easyintegration.util.MiscAdapterUtil;
 import com.zalbenex.plugins.jira.easyintegration.util.WikiRendererHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONValue;
@@ -15,6 +20,16 @@
  * calls.
  */
 public class ContentString {
+    /**
+     * Fields whose values are wiki markup, mapped to the context key that receives their HTML.
+     */
+    private static final Map<String, String> WIKI_RENDERED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        WIKI_RENDERED_FIELDS.put("issue.description", "issueDescriptionHtml");
+        WIKI_RENDERED_FIELDS.put("issue.environment", "issueEnvironmentHtml");
+    }
+
     private final VelocityManager velocityManager;
     private String content;
     private final Map<String, Object> context;
@@ -28,18 +43,42 @@
     }
 
     /**
-     * Only the exact placeholder "${issue.description}" is converted from wiki markup to HTML. The
-     * HTML goes into the context and the placeholder points at it, so injectDynamicContent inserts
-     * it as a value and does not evaluate the description's text as a template.
-     * Call this before injectDynamicContent, which would otherwise render the placeholder as plain
+     * Each field in WIKI_RENDERED_FIELDS is converted from wiki markup to HTML wherever it appears as
+     * "${issue.description}", "$!{issue.description}", "$issue.description" or "$!issue.description".
+     * The HTML goes into the context and each placeholder points at it, so injectDynamicContent
+     * inserts it as a value and does not evaluate the field's text as a template. Quiet ("$!")
+     * placeholders still render empty for a missing value. References that go on to a property or
+     * method, such as "$issue.description.length()", are left alone.
+     * Call this before injectDynamicContent, which would otherwise render the placeholders as plain
      * text first.
      */
     public void wikiRenderForSpecificFields() {
-        if (StringUtils.contains(content, "${issue.description}")) {
-            String descriptionAsWiki = velocityManager.getEncodedBodyForContent("${issue.description}", RCConstants.VELOCITY_URL, context);
-            context.put("issueDescriptionHtml", wikiRendererHelper.convertWikiToHtml(descriptionAsWiki));
-            content = StringUtils.replace(content, "${issue.description}", "$!{issueDescriptionHtml}");
+        for (Map.Entry<String, String> field : WIKI_RENDERED_FIELDS.entrySet()) {
+            wikiRenderField(field.getKey(), field.getValue());
         }
+    }
+
+    private void wikiRenderField(String reference, String contextKey) {
+        Matcher matcher = placeholderPattern(reference).matcher(content);
+        Set<String> renderedKeys = new HashSet<>();
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean quiet = matcher.group(1) != null;
+            String key = quiet ? contextKey + "Quiet" : contextKey;
+            if (renderedKeys.add(key)) {
+                String placeholder = quiet ? "$!{" + reference + "}" : "${" + reference + "}";
+                String valueAsWiki = velocityManager.getEncodedBodyForContent(placeholder, RCConstants.VELOCITY_URL, context);
+                context.put(key, wikiRendererHelper.convertWikiToHtml(valueAsWiki));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement("$!{" + key + "}"));
+        }
+        matcher.appendTail(result);
+        content = result.toString();
+    }
+
+    private static Pattern placeholderPattern(String reference) {
+        String quoted = Pattern.quote(reference);
+        return Pattern.compile("\\$(!)?(?:\\{" + quoted + "\\}|" + quoted + "(?![\\w(-]|\\.[A-Za-z_]))");
     }
 
     public void replaceDoubleCurlyBracketToVelocityFormat() {
